The pay info callback casts every response with a zero result code to a pay info response. If a response of another type ever arrives with code 0, the callback throws a class cast exception: the user sees nothing, no error dialog appears, and the queued action never runs. Such a response should be handled as a failed load, with the usual network error dialog.

Today `onResponse` calls the base handling and then checks `response != null && response.getResultCode() == 0`. When that holds, the next line casts `response` to `PayInfoResponse` and assigns it to `payActivity.chargeInfo` with no further check. The parameter is typed as `BaseResponse`, so the signature lets any response type in. A response of another type with result code 0 passes the guard and then fails on the cast. The exception leaves `onResponse` after the base handling has already run. No dialog appears and `callback` is never executed, so the payment flow stalls with no feedback.

The cleanest fix is to make the type part of the success test and replace the null check with `response instanceof PayInfoResponse`. `instanceof` is false for null, so the null case still falls through to the error dialog exactly as before. The non-zero case is also unchanged. The only new behaviour is for a zero-code response of the wrong type, which now reaches the same dialog instead of throwing. I could instead catch `ClassCastException` around the cast, but that hides the real condition and could also swallow unrelated failures from the decryption or the action. The explicit type check states the intent directly. Once the guard has established the type, I cast once into a local `payInfo` and read the items from it rather than going back through `payActivity.chargeInfo`. This reads more plainly and produces the same list.

Assigning `chargeInfo` before decryption stays as it is. The loop still decrypts only the first type 15 item, and a null extra still becomes an empty string. The action still runs only when it is non-null. The failure branch, the dialog text key `pay_network_unconnent` and the `NetworkErrorNoopClick` listener are untouched. That listener takes this callback in its constructor, and its construction stays the same. The header comment says the dialog appears "on a null or non-zero response", which becomes incomplete, so I extend it to cover a response of the wrong type. I also add a short comment at the guard explaining why the type is checked.

Take a `PayInfoResponse` with result code 0 and one type 15 item whose extra is null. Both before and after, it is stored on the controller, the item's extra becomes "", and the action runs. Now take a `BaseResponse` of some other subclass with result code 0. Before, it throws on the cast and nothing else happens. After, the single-button network error dialog is shown and `chargeInfo` is left as it was. A null response shows the dialog in both versions.

A test should cover three cases. It should deliver a zero-code response that is not a `PayInfoResponse` and assert that no exception escapes, that `chargeInfo` is unchanged, that the action is not executed and that the dialog is requested. It should also confirm that a normal `PayInfoResponse` still stores the response, decrypts the first type 15 extra and runs the action. Finally, it should confirm that null and non-zero responses still take the dialog path.

@@ -1,8 +1,9 @@
 /*
  * Handles the pay info response. On success it stores the response on the controller as
  * chargeInfo, decrypts the extra value of the first type 15 item with the session random key, and
- * then runs the queued Action if one was given. On a null or non-zero response it instead shows a
- * single-button network error dialog whose button does nothing further.
+ * then runs the queued Action if one was given. On a null or non-zero response, or on a response
+ * that is not a pay info response, it instead shows a single-button network error dialog whose
+ * button does nothing further.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.activity;
 
@@ -34,9 +35,13 @@
     public final void onResponse(BaseResponse response) {
         // The base handling runs first, for both success and failure.
         super.onResponse(response);
-        if (response != null && response.getResultCode() == 0) {
-            this.payActivity.chargeInfo = (PayInfoResponse) response;
-            ArrayList<PayInfoItem> infoItems = this.payActivity.chargeInfo.getPayItems();
+        // Only a successful response of the expected type is stored. Anything else, including a
+        // zero result code on a response of another type, falls through to the error dialog
+        // instead of failing on the cast.
+        if (response instanceof PayInfoResponse && response.getResultCode() == 0) {
+            PayInfoResponse payInfo = (PayInfoResponse) response;
+            this.payActivity.chargeInfo = payInfo;
+            ArrayList<PayInfoItem> infoItems = payInfo.getPayItems();
             Iterator<PayInfoItem> it = infoItems.iterator();
             while (true) {
                 if (!it.hasNext()) {
